The city picker shows cities in whatever order the server returns them, so a user has to scan the whole list to find a city. The device's own city is not singled out among the rows either. It only appears in the header, even when it is one of the open cities. The list should be shown in alphabetical (pinyin) order. When the located city is open, it should sit at the top of the list and be visibly marked as the current location. A failed location should never count as a match for any row.

Today the screen builds a header from the application's location map, attaches two click handlers and sets an adapter that reads the shared `list` field. When `requestData` completes, `onComplete` assigns `data.getData().getList()` straight into `list` and calls `notifyDataSetChanged`. The rows therefore follow the server's order exactly. `onBindViewHolder` writes `list.get(position).getCity_name()` into the row's `textView` and nothing else, so every row looks the same. The only place the located city is used is the header's position button. Its listener walks `list` looking for a name that `TextUtils.equals` the trimmed `city` field.

There are two gaps. First, a list of Chinese city names in arbitrary server order is hard to scan, and the client has no say in it. Second, the located city is already known, since `city` holds the name with its last character dropped. The screen could show where that city sits in the list, but it doesn't. A user who skips the header has to find their own city by hand among the rows.

I want the loaded list to be sorted by name in Chinese collation order. If the located city is among the open cities, the first match should be moved to row 0 and that row marked with a short suffix. `java.text.Collator.getInstance(Locale.CHINA)` is the natural tool. It is in the standard library, and on the platform it orders Chinese names by pinyin. The comparison runs over `getCity_name()`, with a null name treated as the empty string, because `Collator.compare` rejects null.

I do the reordering once, at the moment the response arrives, and store the result in the same `list` field. The alternative the code suggests is to keep the server list and map positions in the adapter and both click handlers. That would mean changing `getItemCount`, `onBindViewHolder` and the `position - 1` arithmetic in `onItemClick`, and keeping all of them consistent. Since the whole screen already reads from `list`, replacing its contents with a sorted copy keeps every reader correct for free. `onItemClick` still does `list.get(position - 1)`, and the row the user taps is the city that gets saved. The existing comment in `onComplete`, which says replacing the field is enough, stays true.

I make a copy in a `new ArrayList<City.ListBean>(source)` instead of sorting the server's list in place. That way I don't mutate an object I don't own, which might be unmodifiable or shared by the response model. An empty or null source is returned as it is. `ListUtils.getSize` and `ListUtils.isEmpty` already cope with that in the adapter and in the header listener, so a response without a list behaves as it does today.

Finding the located city is now needed in three places: while pinning it, when deciding whether to mark row 0, and in the header button. I pull the loop out of the header listener into one helper that returns the index of the first exact name match, or -1. The header listener then reads `list.get(index)` and saves its name and id as before. It still does nothing before the list loads, and it still shows "当前城市未开通" when there is no match. Moving the match to the top doesn't change which city the header picks. The first match in the server order is the one pinned, and after pinning it is also the first match in the new list.

The helper returns -1 straight away when `city` is empty. That is a deliberate tightening. Today, if location fails, `city` stays null, and `TextUtils.equals(null, null)` is true. A row whose name is null would then be saved by a header tap. A one-character location value trims to "" and could likewise match an empty name. With the guard, a missing or empty located name matches nothing. Nothing is pinned or marked, and the header tap falls through to the toast. That is the only behaviour a user could notice beyond the new order and the mark.

For the mark, I keep a boolean field that is recomputed in `onComplete` as "the located city's index in the new list is 0". After pinning, that index is 0 exactly when a match exists. `onBindViewHolder` appends a fixed suffix, "（当前定位）", only when `position == 0` and that flag is set. Otherwise it writes the plain name as before. Checking only row 0 against a flag avoids a scan on every bind. It also means that if the same name appears twice, only the pinned copy is marked. Recomputing the flag on every response keeps it right if `requestData` runs again. The suffix is display text only. `ProjectCache.saveCityName` still receives `getCity_name()` from the bean, never the row text, so nothing stored changes.

An example helps. Say the location map gives CITY = "深圳市". The header sets `city` to "深圳", and the server returns names in the order 北京, 深圳, 广州. Today the rows read 北京, 深圳, 广州, and tapping position 2 saves 深圳. With the new lines the collator should sort them as 北京, 广州, 深圳. The first match for "深圳" is then moved up, so the rows read "深圳（当前定位）", 北京, 广州. Tapping position 1 now reads `list.get(0)` and saves 深圳 with its id. The header button finds index 0 and saves the same city.

In a second case the location map has no CITY, so the header says "定位失败" and `city` stays null. The server returns 广州, 北京. Today the rows read 广州, 北京, and a header tap shows the toast unless some row has a null name. With the new lines the rows read 北京, 广州 with no mark, and a header tap always shows the toast once the list is loaded.

The file's top comment says `requestData` stores the returned list in a field. I reword it to say the stored list is the sorted copy with the located city first. The header listener's comment is also rewritten, since it now describes a lookup rather than an inline scan. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`. `Collections.sort` takes an anonymous `Comparator`, matching the anonymous listeners used elsewhere in this file rather than introducing lambdas. The comparator captures a final local collator created once per load. That is cheap, and it stays on the main thread where `onComplete` probably runs, so the collator's lack of thread safety does not matter.

Nothing outside the file needs to change. The view binding only refers to the `city_list` view. The index screen simply starts this activity and does not depend on list order. The request parameters and the endpoint stay as they are, so the server sees the same call.

A test should pin down several things. The sorted order for a small set of names, compared with the collator's own results. Pinning of the first exact match when the located name is present. No pinning and no mark when `city` is null, empty or absent from the list. An unchanged null or empty response. The mark appears only on row 0 and only when pinned, and the saved name never carries the suffix. It should also confirm that an item tap at position n saves the bean at index n - 1 of the reordered list.

@@ -2,8 +2,9 @@
  * Shows a list of cities from the server, with a header for the device's located city, and saves
  * whichever city the user picks before closing the screen. onCreateActivity builds the header from
  * the application's location map, attaches both click handlers, and sets an empty adapter.
- * requestData later posts to Index/user_city, stores the returned list in a field and refreshes
- * the adapter. That shared list field drives the adapter's count and rows, both click handlers,
+ * requestData later posts to Index/user_city, stores a copy of the returned list sorted by name in
+ * Chinese collation order, with the located city moved to the top and marked when it is open, in a
+ * field and refreshes the adapter. That shared list field drives the adapter's count and rows, both click handlers,
  * and the match against the located city. Picking a city writes its name and id to ProjectCache
  * and then finishes.
  */
@@ -38,7 +39,12 @@
 import com.milatec.garbageking.ui.BaseAty;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,6 +69,18 @@
     private String city;
 
     private List<City.ListBean> list;
+
+    /**
+     * Suffix shown after the name of the located city's row; it is display text only and is never
+     * saved.
+     */
+    private static final String LOCATED_MARK = "（当前定位）";
+
+    /**
+     * Whether the located city was found in the loaded list and moved to row 0 of it; the adapter
+     * then marks that row.
+     */
+    private boolean locatedPinned;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -85,17 +103,17 @@
         headerView.findViewById(R.id.city_position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the list loads, a tap does nothing. Afterwards it scans for an exact name
-                // match, saves the first hit and closes, or shows a toast that the city is not yet
-                // open.
+                // Before the list loads, a tap does nothing. Afterwards it looks up the first exact
+                // name match, saves it and closes, or shows a toast that the city is not yet open.
+                // A missing or empty located name matches nothing.
                 if (!ListUtils.isEmpty(list)) {
-                    for (City.ListBean listBean : list) {
-                        if (TextUtils.equals(listBean.getCity_name(), city)) {
-                            ProjectCache.saveCityName(listBean.getCity_name());
-                            ProjectCache.saveCityId(listBean.getCity_id());
-                            finish();
-                            return;
-                        }
+                    int index = indexOfLocatedCity(list);
+                    if (index >= 0) {
+                        City.ListBean listBean = list.get(index);
+                        ProjectCache.saveCityName(listBean.getCity_name());
+                        ProjectCache.saveCityId(listBean.getCity_id());
+                        finish();
+                        return;
                     }
                     showToast("当前城市未开通");
                 }
@@ -142,10 +160,56 @@
             public void onComplete(MilaTecResponse<City> data, Call call, Response response) {
                 // Replacing the field is enough, because the adapter reads list directly, so
                 // notifyDataSetChanged picks up the new size and names.
-                list = data.getData().getList();
+                list = sortCities(data.getData().getList());
+                locatedPinned = indexOfLocatedCity(list) == 0;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the server list sorted by city name in Chinese collation order, with the
+     * first city whose name equals the located name moved to the top. An empty or missing list is
+     * returned as it is.
+     */
+    private List<City.ListBean> sortCities(List<City.ListBean> source) {
+        if (ListUtils.isEmpty(source)) {
+            return source;
+        }
+        List<City.ListBean> sorted = new ArrayList<City.ListBean>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<City.ListBean>() {
+            @Override
+            public int compare(City.ListBean left, City.ListBean right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        int index = indexOfLocatedCity(sorted);
+        if (index > 0) {
+            sorted.add(0, sorted.remove(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first city whose name equals the located name, or -1 when the
+     * location gave no name, the list is empty or the located city is not open.
+     */
+    private int indexOfLocatedCity(List<City.ListBean> cities) {
+        if (TextUtils.isEmpty(city) || ListUtils.isEmpty(cities)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCity_name(), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(City.ListBean bean) {
+        String name = bean == null ? null : bean.getCity_name();
+        return name == null ? "" : name;
     }
 
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
@@ -158,7 +222,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.textView.setText(list.get(position).getCity_name());
+            City.ListBean listBean = list.get(position);
+            // Only the pinned located city in row 0 carries the mark.
+            if (position == 0 && locatedPinned) {
+                holder.textView.setText(listBean.getCity_name() + LOCATED_MARK);
+            } else {
+                holder.textView.setText(listBean.getCity_name());
+            }
         }
 
         @Override
